The two callbacks of this flow-step completion each build their closure argument arrays by hand, in four separate places. Every time, the array is sized by number and then filled slot by slot. The failure path also copies its error into a local variable that does nothing. The slot layout that the closures depend on (the completion first, then the error) is spelled out only in scattered comments. A change to one of these places can easily miss the others. The argument packing should live in one place that states the layout once. Behaviour, callback order and the closures' view of the arrays must stay exactly as they are today.

Today `success()` restores the thread context, fetches the backup aspect into a local, and declares an `Object[]` of size 1. It puts `this` into slot 0 and hands the array to `PxeFlowFourCompletionSuccessSingleCallClosure`. `fail(ErrorCode err)` first copies `err` into a local `code`. It then restores the context, fetches the aspect into a local, declares an `Object[]` of size 2, fills slot 0 with `this` and slot 1 with `code`, and hands that array to `BaremetalPxeServerImpl$1$4$1$AjcClosure7`. One layer down, `success_aroundBody2` and `fail_aroundBody6` repeat the same pattern for the single-call aspect. Each declares a sized array, assigns the slots one by one and passes the array to the next closure.

That is four copies of one idea. The array length and the slot indices are written as bare numbers each time. The meaning of slot 1 is explained in two comments that must be kept in agreement by hand. The local `code` in `fail` adds nothing: it is assigned once from `err` and used once. The `aspect` locals in the two public callbacks are likewise used exactly once. None of this is wrong today, but the layout is a contract with the closure classes. For example, `PxeFlowFourCompletionSuccessNextClosure` reads `aargs[0]` and casts it back to this completion type. That contract deserves a single definition, not four.

I want two small private static helpers, both called `closureArgs`. One takes the completion and returns a one-slot array. The other takes the completion and an `ErrorCode` and returns a two-slot array with the error in slot 1. The four call sites then pass `closureArgs(this)`, `closureArgs(this, err)`, `closureArgs(self)` and `closureArgs(self, code)` straight into the closure constructors. The javadoc on the helpers becomes the one place that states what slot 0 and slot 1 hold. The comments at the call sites can point there instead of restating indices.

I considered a single varargs helper taking `Object...`. It would be shorter, but it would accept any number and type of extra values, and a mistyped call would still compile. Two overloads typed on the completion class and on `ErrorCode` keep the shapes fixed at exactly the two the closures expect. I also considered folding the aspect lookup and the around call itself into a shared helper. The four calls go to four different aspect methods with distinct generated names, and two aspects are involved. A helper over them would need to take a functional parameter and would hide which advice runs. Keeping the aspect calls written out at each site leaves the weaving points readable. So only the array building is shared.

Overload resolution is unambiguous. `closureArgs(this)` can only match the one-parameter form. `closureArgs(this, err)` has a static `ErrorCode` second argument, so it matches the two-parameter form. Passing a null error is legal today, since slot 1 simply holds null. It stays legal, because the helper stores whatever it is given without inspecting it. The helpers are private, so no other class starts to depend on them. The closure classes in other files keep receiving plain `Object[]` arrays of the same length, with the same contents in the same slots.

Order of effects must not move. In both public callbacks the thread-context advice runs first, then the backup aspect is fetched, then the around advice is invoked. After the change the context call is still the first statement. The `AsyncBackupAspect.aspectOf()` call now sits inline in the receiver position of the around call. It still happens after the context is restored and before the closure runs, and the closure is still built before the advice is entered. Building the array inside the argument list instead of a few statements earlier has no visible effect, because array creation has no side effects.

Take a failure with some error code `e`. Today `fail(e)` builds an array of length 2 holding `[this, e]` for `AjcClosure7`. `fail_aroundBody6(self, e)` builds another array of length 2 holding `[self, e]` for `PxeFlowFourCompletionFailNextClosure`, which eventually leads to `fail_aroundBody4` and `trigger.fail(e)`. With the helpers, both arrays come from `closureArgs(..., e)` and hold exactly the same two elements in the same order. For success, today's arrays are `[this]` and `[self]` of length 1, and the new one-argument helper yields the same.

Nothing outside this class needs to change. `success_aroundBody0` is still reached from `PxeFlowFourCompletionSuccessNextClosure` with the same array. The static body methods keep their names and signatures, since the closure classes call them by name. The constructor and its comments are untouched. The comment in `fail` that says `AjcClosure7` reads the error from slot 1 stays true, but it now refers to the helper as the place where that layout is set. The javadoc on `fail_aroundBody6` gets the same treatment.

A test should pin down the contract the closures rely on. It would drive `success()` with a stub trigger and assert that `next()` is called exactly once. It would drive `fail(e)` and assert that `fail` is called on the trigger with that very `e`, with `next()` never called. Both paths should also be checked with the single-call aspect active, to confirm the arrays still reach the inner bodies intact. A null error passed to `fail` should arrive at the trigger as null, as it does now.

@@ -32,26 +32,17 @@
     // The thread context is restored before anything else, so the wrapped handling runs in the
     // caller's context.
     SetThreadContextAspect.aspectOf().ajc$before$org_fenlario_core_aspect_SetThreadContextAspect$2$dd2b97fc(this);
-    AsyncBackupAspect aspect = AsyncBackupAspect.aspectOf();
-    Object[] args = new Object[1];
-    args[0] = this;
     // PxeFlowFourCompletionSuccessSingleCallClosure leads to success_aroundBody2, which adds the single-call guard before
     // trigger.next().
-    aspect.ajc$around$org_fenlario_core_aspect_AsyncBackupAspect$1$cecd1872(this, new PxeFlowFourCompletionSuccessSingleCallClosure(args));
+    AsyncBackupAspect.aspectOf().ajc$around$org_fenlario_core_aspect_AsyncBackupAspect$1$cecd1872(this, new PxeFlowFourCompletionSuccessSingleCallClosure(closureArgs(this)));
   }
 
   @Override
   public void fail(ErrorCode err) {
-    ErrorCode code = err;
     SetThreadContextAspect.aspectOf().ajc$before$org_fenlario_core_aspect_SetThreadContextAspect$3$2310c27(this);
-    AsyncBackupAspect aspect = AsyncBackupAspect.aspectOf();
-    // Slot 0 holds this and slot 1 holds the error. AjcClosure7 reads the error back from slot 1.
-    Object[] args = new Object[2];
-    args[0] = this;
-    args[1] = code;
-    // AjcClosure7 leads to fail_aroundBody6, then through the single-call guard to
-    // fail_aroundBody4.
-    aspect.ajc$around$org_fenlario_core_aspect_AsyncBackupAspect$2$22c2a4f1(this, new BaremetalPxeServerImpl$1$4$1$AjcClosure7(args));
+    // AjcClosure7 reads the error back from slot 1, as laid out by closureArgs. It leads to
+    // fail_aroundBody6, then through the single-call guard to fail_aroundBody4.
+    AsyncBackupAspect.aspectOf().ajc$around$org_fenlario_core_aspect_AsyncBackupAspect$2$22c2a4f1(this, new BaremetalPxeServerImpl$1$4$1$AjcClosure7(closureArgs(this, err)));
   }
 
   // the actual success handling, reached through the single-call guard
@@ -66,9 +57,7 @@
    */
   static final void success_aroundBody2(BaremetalPxeServerImpl$1$4$1 self) {
     CompletionSingleCallAspect aspect = CompletionSingleCallAspect.aspectOf();
-    Object[] args = new Object[1];
-    args[0] = self;
-    aspect.ajc$around$org_fenlario_core_aspect_CompletionSingleCallAspect$1$cecd1872(self, new PxeFlowFourCompletionSuccessNextClosure(args));
+    aspect.ajc$around$org_fenlario_core_aspect_CompletionSingleCallAspect$1$cecd1872(self, new PxeFlowFourCompletionSuccessNextClosure(closureArgs(self)));
   }
 
   // the actual failure handling, reached through the single-call guard
@@ -77,14 +66,27 @@
   }
 
   /**
-   * Second layer of the failure path. The error is carried in slot 1 so that PxeFlowFourCompletionFailNextClosure can pass
-   * it to trigger.fail.
+   * Second layer of the failure path. closureArgs carries the error in slot 1 so that
+   * PxeFlowFourCompletionFailNextClosure can pass it to trigger.fail.
    */
   static final void fail_aroundBody6(BaremetalPxeServerImpl$1$4$1 self, ErrorCode code) {
     CompletionSingleCallAspect aspect = CompletionSingleCallAspect.aspectOf();
-    Object[] args = new Object[2];
-    args[0] = self;
-    args[1] = code;
-    aspect.ajc$around$org_fenlario_core_aspect_CompletionSingleCallAspect$2$4b6fbdf7(self, new PxeFlowFourCompletionFailNextClosure(args));
+    aspect.ajc$around$org_fenlario_core_aspect_CompletionSingleCallAspect$2$4b6fbdf7(self, new PxeFlowFourCompletionFailNextClosure(closureArgs(self, code)));
+  }
+
+  /**
+   * Packs the arguments for a success closure. Slot 0 holds the completion, which the closures
+   * cast back to reach the static bodies above.
+   */
+  private static Object[] closureArgs(BaremetalPxeServerImpl$1$4$1 self) {
+    return new Object[] {self};
+  }
+
+  /**
+   * Packs the arguments for a failure closure. Slot 0 holds the completion and slot 1 holds the
+   * error, which the failure closures read back and pass on to the next body.
+   */
+  private static Object[] closureArgs(BaremetalPxeServerImpl$1$4$1 self, ErrorCode err) {
+    return new Object[] {self, err};
   }
 }
